The canvas tests exercise mouse editing with a single node at the zoom a new document opens with, so several gaps go unchecked. Nothing confirms that a drag moves every selected node, that a press on one node selects only that node, or that a press on empty canvas clears the selection. Nothing checks drags or palette drops on a zoomed canvas, where pointer distance and view distance differ. Nothing checks that a mouse move can be undone and redone. These cases should be covered, and the repeated drag and drop steps should be shared between tests.

The selection test places one node at view point 3000, 2000 on a fresh panel. It presses at the node's shown centre, sends two drag steps and a release to a point 60 right and 30 down, and checks that the shown centre followed the pointer to within 2 pixels. The zoom test asserts "100%" in the zoom box for a new panel, so this drag happens at a zoom of 1. There a panel pixel and a view unit are the same size. The assertion on the shown centre would also pass if the drag handler moved the node by raw pixels and never divided by the zoom.

That is the first gap. Take a drag of 60, 30 at 125 %. The node should move 48, 24 view units, which shows again as 60, 30 pixels. A handler that ignored the zoom would move it 60, 30 view units, which shows as 75 by 37.5 pixels. It would overshoot the pointer by 15 and 7.5 pixels, far beyond the 2 pixel tolerance, but no current case looks for it. I want a case that zooms in with the existing zoom-in command and confirms the zoom is 1.25, as the zoom test does. It then drags and checks two things: the shown centre stays under the pointer, and the bounding box centre moved 48 and 24 in view units. The second check states the conversion directly and does not rely only on the round trip through the view transform.

Reading the centre in view units happens in several places, so I give it a small helper, viewCentre, next to shownCentre. It builds a Point from the bounding box's getCenterX and getCenterY. Those values are ints, since shownCentre already puts them into an int array. A Point can therefore be compared field by field with the tolerance form of assertEquals the file already uses.

The second gap is selection with more than one node. The mouse tests only ever put one node on the canvas, so nothing shows that a press selects the hit node alone or that a drag moves the whole selection. The new case adds "a" at 3000, 2000 and "b" at 3600, 2000. It presses and releases on a and expects a selected and b not. After the select-all command it expects both selected. It then presses on a and drags 60, 30, and expects both view centres to move 60, 30. At zoom 1 a pixel is a view unit, and I assert the zoom is 1.0 first so that assumption is checked rather than taken on trust. Finally it presses and releases half way between the two moved shown centres and expects neither node to be selected. The nodes are 600 view units apart. The node-making helper's comment gives a box centred at 100, 50, which suggests a box about 200 by 100, so the midpoint lies 300 units from each centre and clear of both boxes.

The third gap is undo. The Edit commands test covers undo of paste and delete and redo of paste but not of a move made with the mouse, which a user is likely to undo most often. The new case drags a node 60, 30 and records where it ended. It then performs undo and expects the view centre back at its start within 1 unit, with the node count still 1. Then it performs redo and expects the recorded end point again. The node goes in through addVisualNode rather than through a command, so the only undoable step should be the move. The count check after undo pins that down: if undo took back something other than the move, the count or the position would show it. perform already asserts that each command is enabled and names the id, so a move that never reached the undo history fails with a clear message.

The fourth gap is the palette drop. It is fed to the panel's drop target at 300, 200 in panel coordinates, and the new node's shown centre, minus the insets, must be within 2 pixels of that point. This again happens at zoom 1. Converting the drop point into view units needs the inverse transform, and a version that skipped the zoom would not be noticed. A drop on a panel zoomed to 125 % that must still land at 300, 200 covers this.

Two tests performing the whole drag gesture and drop by hand would repeat about twenty lines. I move that sequence into dropPaletteItem(panel, at). It finds the first TemplateRepositoryItem, sizes it to 64 by 48, sends the same press, drag and release, and asserts that the template's object became the frame's recently dragged object. It then sends enter, over and drop to the panel's drop target and returns the PaletteDrop so the caller can read completed. The existing palette test keeps every assertion it has: completed is TRUE, the count is 1, and the centre is within 2 pixels of the drop point. Only the steps before those assertions move into the helper, and the recently-dragged assertion now runs inside it for both tests.

The drag steps on the canvas repeat as well. The selection test sends a half-way step and an end step and then a release, and the new cases need the same pattern. I add dragTo(c, from, to). It sends a MOUSE_DRAGGED at the integer midpoint, another at the end, and a MOUSE_RELEASED at the end. The press stays with the caller, because the selection test asserts on the selection between press and drag. For the existing drag from p to p plus 60, 30 the midpoint is p plus 30, 15, which is exactly the point the test sends today, so the events it produces do not change. The navigator test uses a step of 2, 1 and then 20, 10, which is not a midpoint, so I leave it alone.

I considered a shift-press to add one node to the selection instead of the select-all command. I chose select-all because the file already performs that command, whereas which modifier the canvas expects for adding to a selection is an assumption I would have to make. I also considered a rubber-band selection with a drag on empty canvas. Which nodes it picks depends on inclusion rules I would only be guessing at, so the empty press is limited to clearing the selection, which is the least the canvas must do.

One edge case is that zooming in keeps the visible region's centre, so the node at 3000, 2000 may not be near the panel's middle afterwards. shownCentre gives the mapped point regardless, and the events go straight to the component with dispatchEvent. Hit testing therefore goes through the same transform the test uses, and the drag case does not depend on where the node ends up in the panel. The empty press point is taken from the shown centres after the move, not before, so it stays between the nodes after the 60, 30 shift.

A second edge case is that the zoom and drop tests each start from a fresh panel through newPanel. The zoom box test leaves its own panel at 0.5, but a new document should start at 1. The zoomed tests assert 1.25 after one zoom-in step, as the zoom test does, so a panel that inherited another zoom would fail visibly instead of silently testing a different factor.

The header comment and the class comment describe what the tests compare and cover, so both need updating. The header says positions are compared through shownCentre and should also mention view centres and the shared drag and drop helpers. The class comment lists mouse selection, moves and the popup, and should also list several nodes, zoomed drags, undo of a move and the zoomed drop. No import is needed: Point, Boundary, Component and the drop classes are already imported, and every call I use is already made in the same way somewhere in the class.

@@ -3,7 +3,9 @@
  * EditorStart.start, performing commands through the application's command registry and sending
  * synthetic mouse and drag-and-drop events straight to components. Each test opens a new document
  * with newPanel, adds nodes with addNode and compares positions through shownCentre, which maps a
- * node's view centre to panel pixels. A static timer runs from start to stop and deals with the
+ * node's view centre to panel pixels, and through viewCentre, which reads that centre in view
+ * units. Drags on a component go through dragTo and palette drops through dropPaletteItem, so
+ * each case sends the same steps. A static timer runs from start to stop and deals with the
  * dialogs that commands open: it sets a zoom dialog to 250 % and presses OK, and disposes any
  * other dialog. Helpers search the frame's containers depth first for buttons, the zoom box, a
  * palette item and the navigator.
@@ -58,8 +60,9 @@
 
 /**
  * Canvas editing through the editor built by its own start (the main window shows only for the
- * popup): mouse selection, moves and the popup, the zoom commands with the zoom box and dialog,
- * the Edit commands, a palette drop and the navigator.
+ * popup): mouse selection, moves and the popup, selection and moves with several nodes, drags on a
+ * zoomed canvas, undo and redo of a mouse move, the zoom commands with the zoom box and dialog,
+ * the Edit commands, palette drops at 100 % and on a zoomed canvas, and the navigator.
  */
 public class CanvasEditTest {
 
@@ -157,10 +160,28 @@
     return new Point(p[0] + panel.getInsets().left, p[1] + panel.getInsets().top);
   }
 
+  /** The view point at the centre of the node's bounding box. */
+  private static Point viewCentre(VisualNode node) {
+    Boundary b = node.getBaseComposite().getBoundingBox();
+    return new Point(b.getCenterX(), b.getCenterY());
+  }
+
   private static void mouse(Component c, int id, int modifiers, Point p, int button, boolean popup) {
     // One click with the current time and the given button, dispatched directly to the component
     // rather than through the event queue.
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1, popup, button));
+  }
+
+  /**
+   * Two drag steps with the first button held, half way and then to the end, as a moving mouse
+   * sends them, and the release at the end point that ends the move; the press at from is left to
+   * the caller.
+   */
+  private static void dragTo(Component c, Point from, Point to) {
+    Point half = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, half, 0, false);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, to, 0, false);
+    mouse(c, MouseEvent.MOUSE_RELEASED, 0, to, MouseEvent.BUTTON1, false);
   }
 
   private static int count(VisualGraphView view) {
@@ -234,11 +255,8 @@
       mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, p, MouseEvent.BUTTON1, false);
       assertTrue("selected", node.getBaseComposite().isSelected());
       Point to = new Point(p.x + 60, p.y + 30);
-      // Two drag steps, half way and then to the end, as a moving mouse sends them; the release at
-      // the end point ends the move.
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, new Point(p.x + 30, p.y + 15), 0, false);
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, to, 0, false);
-      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, to, MouseEvent.BUTTON1, false);
+      // Drag steps through p + 30, 15 to the end point, where the release ends the move.
+      dragTo(panel, p, to);
       Point moved = shownCentre(panel, node);
       // The shown centre has followed the pointer, 60 right and 30 down, to within 2 pixels.
       assertEquals(to.x, moved.x, 2);
@@ -258,6 +276,101 @@
       } finally {
         ((Window) frame.getFrame()).setVisible(false);
       }
+    });
+  }
+
+  /**
+   * G1: a press on one node selects only that node; with both selected, dragging one moves both by
+   * the dragged distance; a press on empty canvas clears the selection.
+   */
+  @Test
+  public void dragMovesEverySelectedNodeAndAnEmptyPressClears() throws Exception {
+    onEdt(() -> {
+      SwingGraphPanel panel = newPanel();
+      VisualGraphView view = panel.getVisualGraph();
+      // At 100 % a panel pixel is a view unit, so view distances below equal dragged distances.
+      assertEquals(1.0, panel.getZoomX(), 1e-9);
+      // 600 view units apart, so the point half way between their centres lies on neither node.
+      VisualNode a = addNode(view, "a", 3000, 2000);
+      VisualNode b = addNode(view, "b", 3600, 2000);
+      Point pa = shownCentre(panel, a);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, pa, MouseEvent.BUTTON1, false);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, pa, MouseEvent.BUTTON1, false);
+      assertTrue("a selected", a.getBaseComposite().isSelected());
+      assertFalse("b not selected", b.getBaseComposite().isSelected());
+      perform(GUIItem.MENU_EDIT_SELECTALL_IDS);
+      assertTrue("a selected", a.getBaseComposite().isSelected());
+      assertTrue("b selected", b.getBaseComposite().isSelected());
+      Point startA = viewCentre(a);
+      Point startB = viewCentre(b);
+      // Dragging a by 60 right and 30 down must carry b along by the same distance.
+      mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, pa, MouseEvent.BUTTON1, false);
+      dragTo(panel, pa, new Point(pa.x + 60, pa.y + 30));
+      assertEquals(startA.x + 60, viewCentre(a).x, 2);
+      assertEquals(startA.y + 30, viewCentre(a).y, 2);
+      assertEquals(startB.x + 60, viewCentre(b).x, 2);
+      assertEquals(startB.y + 30, viewCentre(b).y, 2);
+      assertTrue("a still selected", a.getBaseComposite().isSelected());
+      assertTrue("b still selected", b.getBaseComposite().isSelected());
+      // Half way between the moved shown centres, clear of both nodes.
+      Point ma = shownCentre(panel, a);
+      Point mb = shownCentre(panel, b);
+      Point empty = new Point((ma.x + mb.x) / 2, (ma.y + mb.y) / 2);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, empty, MouseEvent.BUTTON1, false);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, empty, MouseEvent.BUTTON1, false);
+      assertFalse("a deselected", a.getBaseComposite().isSelected());
+      assertFalse("b deselected", b.getBaseComposite().isSelected());
+    });
+  }
+
+  /**
+   * G1: at 125 % a drag keeps the node under the pointer, moving it by the dragged distance over
+   * the zoom in view units.
+   */
+  @Test
+  public void dragOnAZoomedCanvasMovesByTheDistanceOverTheZoom() throws Exception {
+    onEdt(() -> {
+      SwingGraphPanel panel = newPanel();
+      VisualNode node = addNode(panel.getVisualGraph(), "m", 3000, 2000);
+      perform(GUIItem.MENU_VIEW_ZOOM_ZOOMIN_IDS);
+      assertEquals(1.25, panel.getZoomX(), 1e-9);
+      Point start = viewCentre(node);
+      Point p = shownCentre(panel, node);
+      // 60 right and 30 down in panel pixels are 60 / 1.25 = 48 and 30 / 1.25 = 24 view units.
+      Point to = new Point(p.x + 60, p.y + 30);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, p, MouseEvent.BUTTON1, false);
+      assertTrue("selected", node.getBaseComposite().isSelected());
+      dragTo(panel, p, to);
+      Point moved = shownCentre(panel, node);
+      assertEquals(to.x, moved.x, 2);
+      assertEquals(to.y, moved.y, 2);
+      assertEquals(start.x + 48, viewCentre(node).x, 2);
+      assertEquals(start.y + 24, viewCentre(node).y, 2);
+    });
+  }
+
+  /** G1, G2: a move made with the mouse is undone and redone by the Edit menu's commands. */
+  @Test
+  public void undoAndRedoAMouseMove() throws Exception {
+    onEdt(() -> {
+      SwingGraphPanel panel = newPanel();
+      VisualGraphView view = panel.getVisualGraph();
+      VisualNode node = addNode(view, "u", 3000, 2000);
+      Point start = viewCentre(node);
+      Point p = shownCentre(panel, node);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, p, MouseEvent.BUTTON1, false);
+      dragTo(panel, p, new Point(p.x + 60, p.y + 30));
+      Point moved = viewCentre(node);
+      assertEquals(start.x + 60, moved.x, 2);
+      assertEquals(start.y + 30, moved.y, 2);
+      // Undo takes back the move and not the node, which went into the view without a command.
+      perform(GUIItem.MENU_EDIT_UNDO_IDS);
+      assertEquals(1, count(view));
+      assertEquals(start.x, viewCentre(node).x, 1);
+      assertEquals(start.y, viewCentre(node).y, 1);
+      perform(GUIItem.MENU_EDIT_REDO_IDS);
+      assertEquals(moved.x, viewCentre(node).x, 1);
+      assertEquals(moved.y, viewCentre(node).y, 1);
     });
   }
 
@@ -382,31 +495,41 @@
     });
   }
 
+  /**
+   * Drags the palette's first template item and drops its object on the panel at the panel point
+   * at; returns the drop so that the caller can read whether it completed.
+   */
+  private static PaletteDrop dropPaletteItem(SwingGraphPanel panel, Point at) {
+    TemplateRepositoryItem item = (TemplateRepositoryItem) find(frame.getRepositoryContainer(), TemplateRepositoryItem.class);
+    // The item needs a size for the press, drag and release on it to stand for a drag gesture;
+    // afterwards the template's object must be the frame's recently dragged object.
+    item.setSize(64, 48);
+    // the drag gesture on the item, as the platform's recognizer reports it
+    mouse(item, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, new Point(20, 20), MouseEvent.BUTTON1, false);
+    mouse(item, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, new Point(40, 30), 0, false);
+    mouse(item, MouseEvent.MOUSE_RELEASED, 0, new Point(40, 30), MouseEvent.BUTTON1, false);
+    final VisualGraphObject dragged = item.getTemplate().getVisualGraphObject();
+    assertEquals(dragged, frame.getDragContext().getRecentlyDraggedObject());
+
+    // The drop is fed straight to the panel's drop target: enter, over, then drop at the point in
+    // panel coordinates.
+    DropTarget target = panel.getDropTarget();
+    target.dragEnter(new PaletteDrag(target, at));
+    target.dragOver(new PaletteDrag(target, at));
+    PaletteDrop drop = new PaletteDrop(target, at, dragged);
+    target.drop(drop);
+    return drop;
+  }
+
   /** G3: an item dragged from the template palette and dropped on the canvas adds its node there. */
   @Test
   public void paletteItemDroppedOnTheCanvasAddsANode() throws Exception {
     onEdt(() -> {
       SwingGraphPanel panel = newPanel();
       VisualGraphView view = panel.getVisualGraph();
-      TemplateRepositoryItem item = (TemplateRepositoryItem) find(frame.getRepositoryContainer(), TemplateRepositoryItem.class);
-      // The item needs a size for the press, drag and release on it to stand for a drag gesture;
-      // afterwards the template's object must be the frame's recently dragged object.
-      item.setSize(64, 48);
-      // the drag gesture on the item, as the platform's recognizer reports it
-      mouse(item, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, new Point(20, 20), MouseEvent.BUTTON1, false);
-      mouse(item, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, new Point(40, 30), 0, false);
-      mouse(item, MouseEvent.MOUSE_RELEASED, 0, new Point(40, 30), MouseEvent.BUTTON1, false);
-      final VisualGraphObject dragged = item.getTemplate().getVisualGraphObject();
-      assertEquals(dragged, frame.getDragContext().getRecentlyDraggedObject());
-
-      // The drop is fed straight to the panel's drop target: enter, over, then drop at 300, 200 in
-      // panel coordinates.
-      DropTarget target = panel.getDropTarget();
+      // Dropped at 300, 200 in panel coordinates.
       final Point at = new Point(300, 200);
-      target.dragEnter(new PaletteDrag(target, at));
-      target.dragOver(new PaletteDrag(target, at));
-      PaletteDrop drop = new PaletteDrop(target, at, dragged);
-      target.drop(drop);
+      PaletteDrop drop = dropPaletteItem(panel, at);
       // The drop target reported success through dropComplete, and the canvas, empty before, holds
       // one node.
       assertEquals(Boolean.TRUE, drop.completed);
@@ -415,6 +538,28 @@
       Point centre = shownCentre(panel, added);
       // The new node's centre, with the insets taken back out, lies within 2 pixels of the drop
       // point.
+      assertEquals(at.x, centre.x - panel.getInsets().left, 2);
+      assertEquals(at.y, centre.y - panel.getInsets().top, 2);
+    });
+  }
+
+  /**
+   * G3: on a canvas zoomed to 125 % the drop point still goes through the zoomed transform, so the
+   * new node's shown centre lies at the drop point.
+   */
+  @Test
+  public void paletteItemDroppedOnAZoomedCanvasLandsAtTheDropPoint() throws Exception {
+    onEdt(() -> {
+      SwingGraphPanel panel = newPanel();
+      VisualGraphView view = panel.getVisualGraph();
+      perform(GUIItem.MENU_VIEW_ZOOM_ZOOMIN_IDS);
+      assertEquals(1.25, panel.getZoomX(), 1e-9);
+      final Point at = new Point(300, 200);
+      PaletteDrop drop = dropPaletteItem(panel, at);
+      assertEquals(Boolean.TRUE, drop.completed);
+      assertEquals(1, count(view));
+      Point centre = shownCentre(panel, (VisualNode) view.getVisualNodes().next());
+      // With the insets taken back out, within 2 pixels of the drop point as at 100 %.
       assertEquals(at.x, centre.x - panel.getInsets().left, 2);
       assertEquals(at.y, centre.y - panel.getInsets().top, 2);
     });
